On the WLAN guest profile screen, the password view's URL layout follows the self-view restriction instead of the password-view one. Restricting only the password view greys out its header and URL text but leaves that layout active, while restricting only the self view greys out a piece of the password view. Each restriction entry should affect exactly the widgets of its own section. Wherever a WLAN screen has several widgets under one restriction, they should also be declared together, so a stray member is easy to spot. The other WLAN screens must keep behaving as they do now.

The guest profile branch pairs widgets with restriction keys one call at a time. Two calls use `_EDIT_WLAN_CUSTOMIZE_PASSWORD_VIEW`, for `layoutfortexttop_password_view` and `texturl_password_view`. Three use `_EDIT_WLAN_CUSTOMIZE_SELF_VIEW`, for `layoutfortexttop_self_view`, `layout_url_password_view` and `texturl_self_view`. The middle one of those three is the odd one out: its id says it belongs to the password view, yet it hangs on the self-view key. The comment above it describes the arrangement but gives no reason for it.

The effect shows as soon as the two keys are restricted separately. Suppose only the password-view key is restricted. Under the present lines the header layout and the URL text are matched, and `layout_url_password_view` is not, so the section ends up half greyed out. With the corrected pairing all three widgets come under that key and change state together.

The opposite case is just as wrong. If only the self-view key is restricted, the present lines match `layoutfortexttop_self_view`, `layout_url_password_view` and `texturl_self_view`, so a part of the password section goes grey although nobody asked for that. Under the new lines only the two self-view widgets are matched. When both keys are restricted, or neither, the same widgets are affected before and after, which is probably why the mismatch is easy to overlook.

The smallest remedy is to swap the key in that single call. It would cure the symptom, but the cause is the shape of the code: a key that covers several widgets is spelled out again for every one of them, and nothing in a long run of nearly identical lines shows which widgets form a group. I prefer to name the key once and list its widgets beneath it, because then a `password_view` id sitting in a self-view list stands out at a glance.

For that I add a small private method, `updateViewsForKey`, which takes the key string, the root view and any number of view ids. It loops over the ids and passes each found view to `updateUIBasedOnRestriction`, the same call with the same two arguments that the branches make today. The decision about whether a key is restricted stays where it is, and I only change how the pairs are written down. Taking the key as a string keeps the `getValue()` calls at the call sites as they are.

The same repeated-key pattern occurs in the branch for `EditWlanDetailActivity`, so I bring those groups into the same form. The name field goes with its clear icon, the password field with its own, `fb` with `fb_text_view`, and `sch_type_spinner` with `down_arrowbtn` and `custom`. These pairings are already right and I keep every one of them. Keys that cover a single widget, such as the Google one, gain nothing from a list and stay as plain calls.

Grouping does alter the order of some calls. The name clear icon is now handled straight after the name field instead of after the password field, and the Facebook label comes before the Google control rather than after it. Each call concerns one key and one view, so I expect no visible effect from the order. It would matter only if `updateUIBasedOnRestriction` carried state from one call to the next, which is unlikely but still has to be checked.

An id that does not resolve under the given root needs no new treatment. `findViewById` then yields null, and that null reaches `updateUIBasedOnRestriction` exactly as it does in the direct calls, so the loop neither hides nor introduces a problem there. Callers are not touched either: the WLAN activities go through `getInstance().updateRoleView(...)` with a root view and themselves, and that signature stays as it is.

Some comments have to follow the code. The one explaining that the URL layout is controlled by the self-view entry becomes false, so it gives way to a statement of what each of the two keys covers. The notes on the clear icons and the Facebook label are reworded to sit above their groups. Whoever maintains the restriction resource should know one consequence: an entry for the self view alone no longer greys out `layout_url_password_view`, and anyone who relied on that needs the password-view entry as well.

A test should pin down the guest profile screen with each key restricted on its own. With the password-view key alone, `layout_url_password_view` must be disabled along with the other two password widgets, and both self-view widgets must stay enabled. With the self-view key alone, the result must be the reverse. A further case for the edit screen is worthwhile, checking that restricting the schedule key still disables all three schedule widgets and that restricting the name key disables the name field and its clear icon but neither password widget.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Pairs every listed view id with one restriction key, so that all the widgets a key covers
+     * are named in a single call and are handled together.
+     * @param key restriction key, as returned by UIKEYS getValue()
+     * @param mainLayout root view under which the ids are looked up
+     * @param viewIds ids of all the widgets that the key covers on the screen
+     */
+    private void updateViewsForKey(String key, View mainLayout, int... viewIds) {
+        for (int viewId : viewIds) {
+            updateUIBasedOnRestriction(key, mainLayout.findViewById(viewId));
+        }
+    }
+
+    /**
      * Use this method to update the views according to the User types.
      * @param mainLayout Activity where the need to disable,the view to disable,
      * @param screen  The activity (or adapter) whose views need to be disabled; its type picks the views. This will help to find the view of particular activity
@@ -56,18 +69,21 @@
                 || UnleashedPreferenceManager.getInstance().getUserType().equalsIgnoreCase("operationalUser")) {
             // The branches are tested in order and only the first matching screen type is handled.
             if (screen instanceof EditWlanDetailActivity) {
-                updateUIBasedOnRestriction(RoleManagment.UIKEYS._EDIT_WLAN_NAME.getValue(), mainLayout.findViewById(R.id.edit_wlan_name_edit_text));
-                updateUIBasedOnRestriction(RoleManagment.UIKEYS._EDIT_WLAN_PASSWORD.getValue(), mainLayout.findViewById(R.id.edit_wlan_password_edit_text));
-                // The clear icons reuse the name and password keys, so locking a field also locks
-                // its clear button; one entry disables both the text field and its icon.
-                updateUIBasedOnRestriction(RoleManagment.UIKEYS._EDIT_WLAN_NAME.getValue(), mainLayout.findViewById(R.id.edit_wlan_name_clear_image_view));
-                updateUIBasedOnRestriction(RoleManagment.UIKEYS._EDIT_WLAN_PASSWORD.getValue(), mainLayout.findViewById(R.id.edit_wlan_password_clear_image_view));
+                // Each clear icon shares the key of its field, so locking a field also locks its
+                // clear button; one entry disables both the text field and its icon.
+                updateViewsForKey(RoleManagment.UIKEYS._EDIT_WLAN_NAME.getValue(), mainLayout,
+                        R.id.edit_wlan_name_edit_text,
+                        R.id.edit_wlan_name_clear_image_view);
+                updateViewsForKey(RoleManagment.UIKEYS._EDIT_WLAN_PASSWORD.getValue(), mainLayout,
+                        R.id.edit_wlan_password_edit_text,
+                        R.id.edit_wlan_password_clear_image_view);
                 updateUIBasedOnRestriction(RoleManagment.UIKEYS._EDIT_WLAN_DONE.getValue(), mainLayout.findViewById(R.id.edit_right_text_view));
-                updateUIBasedOnRestriction(RoleManagment.UIKEYS._EDIT_WLAN_SOCIAL_FACEBOOK.getValue(), mainLayout.findViewById(R.id.fb));
+                // The fb control and its fb_text_view label share the Facebook key, so the two are
+                // disabled together.
+                updateViewsForKey(RoleManagment.UIKEYS._EDIT_WLAN_SOCIAL_FACEBOOK.getValue(), mainLayout,
+                        R.id.fb,
+                        R.id.fb_text_view);
                 updateUIBasedOnRestriction(RoleManagment.UIKEYS._EDIT_WLAN_SOCIAL_GOOGLE.getValue(), mainLayout.findViewById(R.id.ggle));
-                // fb_text_view shares the Facebook key with the fb control, so the label and the
-                // control are disabled together.
-                updateUIBasedOnRestriction(RoleManagment.UIKEYS._EDIT_WLAN_SOCIAL_FACEBOOK.getValue(), mainLayout.findViewById(R.id.fb_text_view));
                 updateUIBasedOnRestriction(RoleManagment.UIKEYS._EDIT_WLAN_UPLINK_RATE_LIMIT.getValue(), mainLayout.findViewById(R.id.uplink_spinner));
                 updateUIBasedOnRestriction(RoleManagment.UIKEYS._EDIT_WLAN_DOWNLINK_RATE_LIMIT.getValue(), mainLayout.findViewById(R.id.downlink_spinner));
                 updateUIBasedOnRestriction(RoleManagment.UIKEYS._EDIT_WLAN_2_4_GHZ_RADIO.getValue(), mainLayout.findViewById(R.id.radio_204_toggle));
@@ -75,23 +91,25 @@
                 updateUIBasedOnRestriction(RoleManagment.UIKEYS._EDIT_WLAN_APPLICATION_REC_CONTROL.getValue(), mainLayout.findViewById(R.id.app_visibility_toggle));
                 // The schedule spinner, its arrow button and the custom control all use the
                 // SERVICE_SCHEDULE key, so these three are disabled together.
-                updateUIBasedOnRestriction(RoleManagment.UIKEYS._EDIT_WLAN_SERVICE_SCHEDULE.getValue(), mainLayout.findViewById(R.id.sch_type_spinner));
-                updateUIBasedOnRestriction(RoleManagment.UIKEYS._EDIT_WLAN_SERVICE_SCHEDULE.getValue(), mainLayout.findViewById(R.id.down_arrowbtn));
-                updateUIBasedOnRestriction(RoleManagment.UIKEYS._EDIT_WLAN_SERVICE_SCHEDULE.getValue(), mainLayout.findViewById(R.id.custom));
+                updateViewsForKey(RoleManagment.UIKEYS._EDIT_WLAN_SERVICE_SCHEDULE.getValue(), mainLayout,
+                        R.id.sch_type_spinner,
+                        R.id.down_arrowbtn,
+                        R.id.custom);
 
             } else if (screen instanceof WlanGuestProfile) {
                 // Guest-profile widgets are looked up under the root view passed in for this
                 // screen.
                 updateUIBasedOnRestriction(RoleManagment.UIKEYS._EDIT_WLAN_CUSTOMIZE_IMAGE.getValue(), mainLayout.findViewById(R.id.image_profile));
 
-                // The password-view key covers both its header layout and its URL text.
-                updateUIBasedOnRestriction(RoleManagment.UIKEYS._EDIT_WLAN_CUSTOMIZE_PASSWORD_VIEW.getValue(), mainLayout.findViewById(R.id.layoutfortexttop_password_view));
-                updateUIBasedOnRestriction(RoleManagment.UIKEYS._EDIT_WLAN_CUSTOMIZE_PASSWORD_VIEW.getValue(), mainLayout.findViewById(R.id.texturl_password_view));
-                updateUIBasedOnRestriction(RoleManagment.UIKEYS._EDIT_WLAN_CUSTOMIZE_SELF_VIEW.getValue(), mainLayout.findViewById(R.id.layoutfortexttop_self_view));
-                // layout_url_password_view is grouped with the self-view key rather than the
-                // password-view key, so the self-view entry controls it.
-                updateUIBasedOnRestriction(RoleManagment.UIKEYS._EDIT_WLAN_CUSTOMIZE_SELF_VIEW.getValue(), mainLayout.findViewById(R.id.layout_url_password_view));
-                updateUIBasedOnRestriction(RoleManagment.UIKEYS._EDIT_WLAN_CUSTOMIZE_SELF_VIEW.getValue(), mainLayout.findViewById(R.id.texturl_self_view));
+                // The password-view key covers its header layout, its URL layout and its URL text.
+                updateViewsForKey(RoleManagment.UIKEYS._EDIT_WLAN_CUSTOMIZE_PASSWORD_VIEW.getValue(), mainLayout,
+                        R.id.layoutfortexttop_password_view,
+                        R.id.layout_url_password_view,
+                        R.id.texturl_password_view);
+                // The self-view key covers only its own header layout and URL text.
+                updateViewsForKey(RoleManagment.UIKEYS._EDIT_WLAN_CUSTOMIZE_SELF_VIEW.getValue(), mainLayout,
+                        R.id.layoutfortexttop_self_view,
+                        R.id.texturl_self_view);
                 // The btn_save id also appears in the terms branch with a different key. Because
                 // ids resolve under the given root, each screen's own save button is affected.
                 updateUIBasedOnRestriction(RoleManagment.UIKEYS._EDIT_WLAN_CUSTOMIZE_DONE.getValue(), mainLayout.findViewById(R.id.btn_save));
